The three seek bars only change the card in the overlay while a float is already showing. If a user sets width, height and margin first and then presses the button that shows the float, the card appears with the layout's own sizes and ignores the sliders until one is moved again. The float should open with the card already matching all three slider positions.

When the float is configured, its invoke callback is the empty static `noOp`, so the inflated overlay gets no setup at all. The seek bar listeners each call `FloatingView.getTopView()` and return quietly when it is null. So any slider movement made before a float exists is lost: the card keeps whatever the layout declares. Only moving a slider again after the float is up brings it in line. The sliders and the card drift apart, and the screen is meant to show exactly that relation.

The invoke hook is the natural place to close the gap. It is called with the inflated overlay view, probably before the float is on screen, and it is already wired through `builder.config.setInvokeView`. I replace `noOp` with an instance method that reads `binding.seekbar1`, `seekbar2` and `seekbar3` and applies all three to `R.id.garden_view` in one pass. I prefer this to firing each listener's `onProgressChanged` by hand after showing the float. The float may be shown later through the headless fragment path, so `getTopView()` may not return the new overlay straight away. Working on the view handed to the hook avoids that timing question. I leave out `TransitionManager.beginDelayedTransition`, because there is no earlier state worth animating on first layout.

The new method has to produce the same result as the listeners, or a later slider touch would make the card jump. Width uses `dpToPx(context, seekbar1.getProgress())`. Height uses the same conversion of seekbar2. The margin applies one converted seekbar3 value on all four sides. The corners copy the listener's two-step rule: half of the converted height, by integer division, passed through `dpToPx` again. Since the listener sets all four corners to equal values, I use `setAllCornerSizes` on a builder started from the card's current shape, which keeps its other shape settings. The cast to `LinearLayoutCompat.LayoutParams` is the same one the listeners already rely on. A test should show a float after setting the sliders and check that the card's width, height, margins and corner size equal what the listeners produce for the same progress.

Take a screen where `dpToPx` doubles its input, and sliders at 150, 100 and 8 before the float is shown. Today the card opens at its layout sizes, with none of 300 px width, 200 px height or 16 px margins. With the hook, it opens 300 px wide and 200 px tall with 16 px margins. The corner size is `dpToPx(200 / 2)`, which is 200, exactly what the seekbar2 listener would set for progress 100. If the sliders are never touched, the card now takes their default progress instead of the layout values. That is the intended change, since the sliders are meant to describe the card.

The comment above `setInvokeView` claims the overlay gets no extra setup, so it needs rewording. `noOp` had only that one use, so it gives way to the new method. The static bridges, the pickers and the `launchPicker` entry point used elsewhere are untouched.

@@ -164,8 +164,9 @@
         // The layout id supplies the overlay content; the check after configuration fails creation
         // only when both id and view are absent.
         builder.config.setLayoutId(R.layout.floating_layout);
-        // The invoke callback is empty, so the inflated overlay gets no extra setup.
-        builder.config.setInvokeView(TestActivity::noOp);
+        // The invoke callback applies the current seek bar positions, so the card opens matching
+        // the sliders even when they were moved before any float was shown.
+        builder.config.setInvokeView(this::applySeekBarValues);
         builder.config.setImmersionStatusBar(true);
         // With CURRENT_ACTIVITY the direct-show branch below is not taken, so showing depends on
         // ActivityTracker.hasPermission.
@@ -366,9 +367,23 @@
     }
 
     /**
-     * Empty, so the float's invoke step does nothing.
-     */
-    private static void noOp(View view) {
+     * Invoke step for the float: sizes, pads and rounds the card from the three seek bars the same
+     * way their listeners do, without a transition since there is no earlier state to animate.
+     */
+    private void applySeekBarValues(View view) {
+        View card = view.findViewById(R.id.garden_view);
+        LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) card.getLayoutParams();
+        params.width = DialogHelper.dpToPx(context, binding.seekbar1.getProgress());
+        int height = DialogHelper.dpToPx(context, binding.seekbar2.getProgress());
+        params.height = height;
+        int margin = DialogHelper.dpToPx(context, binding.seekbar3.getProgress());
+        params.setMargins(margin, margin, margin, margin);
+        card.setLayoutParams(params);
+        MaterialCardView materialCard = (MaterialCardView) card;
+        // Same rule as the height listener: half the converted height, converted once more.
+        ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = new ShapeAppearanceModel.Builder(materialCard.getShapeAppearanceModel());
+        shapeAppearanceModelBuilder.setAllCornerSizes(DialogHelper.dpToPx(context, height / 2));
+        materialCard.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
     }
 
     /**
